On the edit screen, nothing in the right-hand tool bar shows which drawing tool is active. After tapping the rectangle, line, ellipse, arc, arrow, text, freehand or angle button, every tool button looks the same. Only the zoom/colour button changes its icon. Users cannot tell which shape their next touch will draw, or whether they are in selection or zoom mode.

The active drawing tool should be clearly marked in the right bar, and the other tool buttons should look inactive. When no drawing tool is active, the marking should clear. This covers the start of a session, zoom, selection and help mode.

Tapping a button in help mode only shows its hint, so it must not move the marking. A click blocked by an unfinished polygon must not move it either.

All the drawing-tool buttons share one listener, `onClick`. A tool click calls `m_filterManage.setShapeKind` with the matching kind, such as `shape_mrect`, `shape_mline`, `shape_mellipse`, `shape_arc`, `shape_arrow`, `shape_text`, `shape_autoline` or `shape_mangle`. Most tool branches also reset the colour button to the zoom icon and clear `m_bZoomStatus`. None of them change the button that was pressed. `main_btns` and `m_btnArc` are only looked up and given a listener in `bindButtons`. After that the code never touches them again, so the right bar gives no feedback about the current shape kind.

The shape kind also changes without any tool click. `restoreDrawSettings` ends by setting `shape_select`. The colour button toggles between `shape_null` (zoom, pressed icon) and `shape_select` (normal icon). Turning help on sets `shape_null`. In all three cases no drawing tool is active, so any marking in the right bar has to be cleared there too. Otherwise the bar would claim a rectangle tool is active while touches actually zoom or select.

I track the active tool in the controller instead of asking `FilterController` for its shape kind. The file never reads the shape kind back; it only calls `setShapeKind`. I don't want to rely on a getter I haven't checked. It is also the click on a particular button that decides which button to mark, so the controller already has the right information. A new field holds the active tool view, or null when there is none.

One helper marks a given view as the active tool and restyles every tool button. It walks `main_btns` plus `m_btnArc`, because the arc button is bound separately and is not in `main_btns`. Each button gets `setSelected(active)`, so any drawable with a selected state shows it. Each button also gets an opacity. The active one stays at full opacity and the others drop to a fixed idle alpha of 0.5. With a null tool, every button is unselected at full opacity. That is the plain look the bar has today.

I don't rely on `setSelected` alone because I don't know that the button drawables have a selected state. Dimming the inactive ones is visible whatever drawables they use. I use the view's float `setAlpha` instead of changing the background drawable's alpha, as the file does for the menu backgrounds. Background drawables loaded from the same resource probably share state. Changing one button's drawable alpha could then leak into the others unless it were mutated first.

I considered calling the helper inside each of the eight tool branches of `onClick`. That would spread the same call over eight places, and each call would have to name its own button. Instead I mark the tool once at the end of `onClick`. If help mode is off and the clicked id belongs to a drawing tool, the clicked view becomes the active tool.

A small lookup decides whether an id is a tool. It matches `R.id.apple_edit_arc_id` or any entry of `main_ids`. That list already names the rectangle, line, ellipse, text, arrow, angle and freehand buttons. Reusing it keeps the tool set in one place.

The end-of-click check covers the edge cases. In help mode the branch only shows a hint and `m_helpStatus` is `HELP_EDIT_ON`, so the marking stays as it was. The help button itself is not a tool id. When help is switched off, the click leaves the marking alone, which matches the existing comment that turning help off leaves the shape kind as it was. When help is switched on, the help branch clears the marking explicitly, next to its `setShapeKind(ShapeKind.shape_null)`. A click stopped by `blockWhilePolylineCreating` returns before any branch runs, so nothing changes there either.

The colour button clears the marking in both directions of its toggle. Both zoom (`shape_null`) and selection (`shape_select`) mean no drawing tool is active. `restoreDrawSettings` clears it after setting `shape_select`, so a fresh session starts with every tool at full opacity. The angle tool keeps its existing behaviour of leaving `m_bZoomStatus` and the zoom icon alone. It is still marked like every other tool, because its shape kind becomes active the same way.

Ordering needs care. `restoreDrawSettings` is reached through `setFilterManage`. The activity calls `addMenuViews` before `setFilterManage`, so the buttons are normally bound by then. Still, the helper should not fail if the order is ever reversed. It always records the requested tool and skips the restyling while `main_btns` is null. In `bindButtons`, right after the arc button is bound, I re-apply the recorded tool. Any choice made before binding then shows up as soon as the buttons exist, and otherwise all buttons get the neutral look. `m_btnArc` is bound after `main_btns` is assigned, but no marking call runs between those two points, so the loop never meets a null arc button.

Here is one example. The user taps the rectangle button with help off and no polygon in progress. Today the shape kind becomes `shape_mrect`, the colour button shows the zoom icon, `m_bZoomStatus` becomes false, and every right-bar button keeps its plain look. With the change, the same things happen. In addition, the rectangle button becomes selected at alpha 1.0, while the other six `main_btns` entries and the arc button become unselected at alpha 0.5. If the user then taps the colour button, the shape kind becomes `shape_null` and the pressed zoom icon appears, as today. The tool buttons also return to unselected at alpha 1.0.

A second example is help mode. With `m_helpStatus` at `HELP_EDIT_ON` and the line tool marked, tapping the arrow button today only shows the arrow hint, and it still does exactly that. The line stays marked, because the final check requires `HELP_EDIT_OFF`. Turning help on in the first place already cleared the marking, so in practice help mode always shows the neutral bar.

Nothing a caller uses changes. The constructor, `addMenuViews`, `setFilterManage`, `getGestureDetector`, `confirmCancel` and `setPath` keep their signatures and behaviour. The shape kinds passed to `FilterController` and the order of calls in each branch stay as they are. The only visible difference is the styling of the tool buttons. I also extend the file's header comment and the comments on the colour-toggle and help branches to mention the marking, so they stay accurate.

A test should pin down a few things. After each tool click, exactly one tool button is selected, the clicked one, and all others are at the idle alpha. After the colour toggle in either direction, after help is switched on, and after `setFilterManage`, no button is selected and all are at full opacity. A tool click in help mode leaves the previous marking untouched. A tool click while a polygon is mid-creation changes nothing. Calling `setFilterManage` before `addMenuViews` must not throw, and the buttons must come up in the neutral state once bound.

@@ -6,6 +6,8 @@
  * then. setFilterManage must come before any click, since onClick and its helpers read
  * m_filterManage. Every click first passes the polygon-in-progress guard. In help mode it then
  * shows a hint toast; otherwise it forwards the action to the FilterController or the activity.
+ * The right bar also marks the active drawing tool, and the marking clears whenever selection,
+ * zoom or help mode takes over.
  */
 package com.gardera.video;
 
@@ -79,6 +81,16 @@
 	 * with id main_ids[i]; the arc button is not in this list and is bound separately.
 	 */
 	ImageButton main_btns[];
+	/**
+	 * The drawing-tool button whose shape kind is currently active, or null when no tool is
+	 * active (selection, zoom or help). It is drawn selected at full opacity while the other tool
+	 * buttons are dimmed to TOOL_IDLE_ALPHA.
+	 */
+	private View m_activeTool = null;
+	/**
+	 * Opacity of the tool buttons that are not active while some drawing tool is active.
+	 */
+	private static final float TOOL_IDLE_ALPHA = 0.5f;
 	Object oVal = 0;
 	int main_ids[] = {R.id.apple_edit_autodraw_id,
 			       R.id.apple_edit_circle_id,
@@ -214,8 +226,9 @@
 				Integer.parseInt(textSize),
 				Integer.parseInt(lineWidth), Integer.parseInt(unit));
 		// After restoring the style, the tool is left in selection mode rather than a drawing
-		// shape.
+		// shape, so no tool button is marked active.
 		m_filterManage.setShapeKind(ShapeKind.shape_select);
+		markActiveTool(null);
 	}
 	
 	private void bindButtons() {
@@ -261,6 +274,9 @@
 		
 		m_btnArc = (ImageButton) m_menuRightView.findViewById(R.id.apple_edit_arc_id);
 		m_btnArc.setOnClickListener(this);
+		// Apply any tool marking chosen before the buttons existed; otherwise this leaves every
+		// tool button unselected at full opacity.
+		markActiveTool(m_activeTool);
 		
 		// The measure/annotation toggle is shown only when m_curStatus is 1.
 		if( DeviceConfig.m_curStatus != 1 ) {
@@ -362,7 +378,9 @@
 				showHint(m_LanrenoVideo.getResources().getString(R.string.apple_edit_help_zoom));
 			} else {
 				// Toggles between zoom mode (shape_null, pressed icon) and selection mode
-				// (shape_select, normal icon).
+				// (shape_select, normal icon). Neither is a drawing tool, so both clear the
+				// active tool marking.
+				markActiveTool(null);
 				if (m_bZoomStatus == false) {
 					m_filterManage.setShapeKind(ShapeKind.shape_null);
 					m_colorBtn.setBackgroundResource(DeviceConfig.getZoomPressedRes());
@@ -399,13 +417,15 @@
 				m_filterManage.clearOverlay();
 			}
 		} else if ( v.getId() == R.id.apple_edit_help_id ) {
-			// Turning help on also sets the shape kind to shape_null and shows the general help
-			// hint. Turning it off only restores the icon and leaves the shape kind as it was.
+			// Turning help on also sets the shape kind to shape_null, clears the active tool
+			// marking and shows the general help hint. Turning it off only restores the icon and
+			// leaves the shape kind and the marking as they were.
 			if( m_helpStatus == HELP_EDIT_ON ) {
 				m_btnHelp.setBackgroundResource(DeviceConfig.getHelpImageRes());
 				m_helpStatus = HELP_EDIT_OFF; 
 			} else {
 				m_filterManage.setShapeKind(ShapeKind.shape_null);
+				markActiveTool(null);
 				showHint(m_LanrenoVideo.getResources().getString(R.string.apple_help_help));
 				m_btnHelp.setBackgroundResource(DeviceConfig.getHelpCloseImageRes()); 
 				m_helpStatus = HELP_EDIT_ON;
@@ -419,6 +439,12 @@
 				m_filterManage.setShapeKind(ShapeKind.shape_mangle);
 			}
 		}
+		
+		// A drawing-tool click that took effect marks that button as the active tool. In help
+		// mode the click only showed a hint, so the marking stays as it was.
+		if (m_helpStatus == HELP_EDIT_OFF && isToolButton(v.getId())) {
+			markActiveTool(v);
+		}
 	}
 	/**
 	 * Returns true only when the current shape is a PolygonShape in ShapeMidCreating. The
@@ -436,6 +462,49 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * True for the ids of the right-menu drawing tools: every entry of main_ids and the arc
+	 * button.
+	 */
+	private boolean isToolButton(int id) {
+		if (id == R.id.apple_edit_arc_id) {
+			return true;
+		}
+		for (int toolId : main_ids) {
+			if (toolId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks tool as the active drawing tool: it is drawn selected at full opacity and every other
+	 * tool button is unselected and dimmed. A null tool clears the marking, leaving all tool
+	 * buttons unselected at full opacity. Before bindButtons has run only the choice is
+	 * remembered, and bindButtons applies it.
+	 */
+	private void markActiveTool(View tool) {
+		m_activeTool = tool;
+		if (main_btns == null) {
+			return;
+		}
+		for (ImageButton btn : main_btns) {
+			styleToolButton(btn, tool);
+		}
+		styleToolButton(m_btnArc, tool);
+	}
+	
+	private void styleToolButton(ImageButton btn, View tool) {
+		boolean active = (btn == tool);
+		btn.setSelected(active);
+		if (tool == null || active) {
+			btn.setAlpha(1.0f);
+		} else {
+			btn.setAlpha(TOOL_IDLE_ALPHA);
+		}
 	}
 	
 	private void setMeasureMode(boolean isMeasure) {
